There is no way to bring the elements of one catalog into another. The only means at hand is to add them one at a time, which never checks names: an element that exists on both sides ends up in the catalog twice, and lookup by name keeps returning the old one.

I want to see which names two catalogs share, choose which of those the incoming catalog wins, and combine them in one step. The source must stay untouched, replaced elements should keep their position, and the caller should learn how many elements were taken. An element without a name must no longer make lookup fail.

The catalog treats an element's name as its key when reading, but not when writing. getElement walks the elements vector from the front and returns the first one whose name equals the given id. addElement appends whatever it gets and never looks at the name. Each is reasonable alone, but together they make combining two catalogs awkward, because nothing connects an incoming element with the one that already answers to its name.

Take a catalog holding button and table, and a second one holding table and chart. Calling addElement for each of the second catalog's elements leaves button, table, table, chart. getElement("table") still stops at position 1, which is the old table, so the incoming definition is present but cannot be reached by name. A caller who wanted the new table sees no effect, and one who wanted the old table carries a useless extra element.

A caller could write the check itself, with getElement followed by deleteElement and addElement. That moves the replaced element to the end of the vector, so button, table becomes button followed by the new table only by luck of table being last. With the order table, button the new table would land behind button. The caller would also have to remember to copy the element and give it the right profile. This belongs in the catalog, which owns the vector and the name rule.

I also do not want to change addElement into something that replaces or refuses duplicates. Wizards and editors in the program call it today to append an element, and some may probably rely on two elements with the same name being accepted. So it keeps appending without a check, and its comment says so plainly, including that a name can end up there twice.

The combining step needs a decision for every shared name. A plain yes or no for the whole catalog is the obvious shape, but it is too coarse: someone bringing in ten elements may want the new definition for two of them and keep their own for the rest. So I split the work in two. getCommonElementNames answers which names are on both sides, and merge takes a Vector of the names for which the source wins.

That pairing covers the simple cases without extra parameters. Passing the result of getCommonElementNames straight to merge replaces everything that clashes. Passing an empty Vector keeps everything that is already there and only brings in what is new. A name in the Vector that is not shared has no effect on whether an element is taken, since the list is consulted only when a match exists in the receiving catalog.

With the example above, getCommonElementNames gives a Vector with the single name table. Merging with that Vector puts a copy of the incoming table at position 1 and appends chart, so the catalog holds button, table, chart, and the call returns 2. getElement("table") now yields the incoming definition. Merging with an empty Vector leaves the old table alone, appends chart, and returns 1. The count lets a caller tell whether there is anything to save.

Both new operations and getElement must agree on what a name refers to, so I want one private search, indexOfElement, that returns the position of the first match or -1. getElement becomes a thin layer over it and still returns null for a null id or a name that is not found. The comparison stays case-sensitive. The position, rather than the element, is what merge needs in order to put the copy where the old element stood.

The present comparison calls equals on the element's own name. If an element without a name stands in front of the wanted one, getElement("table") throws a NullPointerException before it reaches table. In a merge that would be worse, because it could stop halfway with some elements already taken. Turning the comparison around, so that the id asks for equality with the name, passes over the unnamed element and finds table behind it. This is a visible change for existing callers of getElement, but only where they get an exception today.

An unnamed element in the source has nothing to match, so merge appends a copy of it every time. The alternative is to drop it silently, and I prefer not to lose data without saying so. The cost is that merging the same source twice appends such an element twice. Named elements do not have this problem: on a second merge they are found and are either replaced in place or kept. The description of merge states the rule for unnamed ones.

The source may itself hold the same name twice, since addElement permits that. If merge simply processed both, the second would replace the first copy whenever the name is in the replace list, and the result would differ from what source.getElement returns. I therefore take only the first of each name from the source, the one lookup already finds there. Repeats in the receiving catalog are left as they are: merge touches the first and does not clean up the others.

Elements must be copied and not shared, otherwise changing one in the combined catalog would change the source as well. Element already has a clone that the catalog uses for its own copying, so merge relies on it and then sets the copy's profile to that of the receiving catalog. Someone holding a reference to a replaced element still has a valid object, but it is no longer the one in the catalog. That follows from replacing and seems the honest behaviour.

Merging a catalog into itself makes no sense, yet it is dangerous: with an unnamed element the loop would append to the very vector it is walking and never end. Returning 0 at once settles it. The id, label and flags of the receiving catalog are not touched by merge, because the request concerns elements. clone remains the way to get a full copy, with repeated names included, and I note the difference in its comment so nobody swaps one for the other.

A test should pin down the button, table, chart case with both kinds of replace list, checking order, count and which table getElement returns. It should also check that the replaced element keeps position 0 when table comes first, that the source keeps its own objects and size, and that the copies carry the receiver's profile. Further cases are a source with a repeated name, an unnamed element on either side, and a catalog merged into itself. Finally, getElement needs its null id and no-match answers confirmed, since its body is replaced.

@@ -10,6 +10,10 @@
  * Element Catalog is a container for Element, user can create his own catalog
  * for his own elements. An element catalog is a logical catalog, which
  * represent a set of logical group for a group of logical related elements.
+ *
+ * <p>Within a catalog an element is looked up by its name. Two catalogs can be combined with
+ * {@link #merge(ElementCatalog, Vector)}, which uses the same rule to tell which elements of the
+ * two belong together.
  */
 public class ElementCatalog extends ProfileObject implements Externalizable {
   /**
@@ -28,7 +32,8 @@
   private String label;
 
   /**
-   * Elements in this catalog
+   * Elements in this catalog, in the order they were added. Names are not forced to be unique;
+   * where one repeats, the first element with that name is the one that lookup and merge work on.
    */
   private Vector elements = new Vector(10);
 
@@ -88,23 +93,32 @@
 
   /**
    * Returns the first element whose name equals the id (case-sensitive), or null when the id is
-   * null or nothing matches.
+   * null or nothing matches. Elements without a name are passed over.
    */
   public Element getElement(String elementId) {
-    int i;
-    Element aElement;
+    int index = indexOfElement(elementId);
+    if (index < 0) {
+      return null;
+    }
+    return (Element) elements.elementAt(index);
+  }
+
+  /**
+   * Returns the position of the first element whose name equals the id, or -1 when the id is null
+   * or nothing matches.
+   */
+  private int indexOfElement(String elementId) {
     if (elementId == null) {
-      return null;
-    }
-    for (i = 0; i < elements.size(); i++) {
-      aElement = (Element) elements.elementAt(i);
-      if (aElement.getElementName().equals(elementId)) {
-        return aElement;
-      }
-    }
-
-    return null;
-
+      return -1;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      Element aElement = (Element) elements.elementAt(i);
+      // The element's name may be null, so the id is the one asked.
+      if (elementId.equals(aElement.getElementName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -209,7 +223,8 @@
    * @param element
    */
   public void addElement(Element element) {
-    // Unlike add, this does not pass the catalog's profile to the element.
+    // Unlike add and merge, this does not pass the catalog's profile to the element. It does not
+    // check the name either, so the same name can end up in the catalog twice.
     elements.addElement(element);
   }
 
@@ -224,6 +239,64 @@
 
   }
 
+  /**
+   * Returns the names that occur in both this catalog and another one, each name once and in the
+   * order of this catalog. These are the names a merge of the two has to decide about.
+   *
+   * @param other
+   *            The catalog to compare with
+   */
+  public Vector getCommonElementNames(ElementCatalog other) {
+    Vector names = new Vector(10);
+    for (int i = 0; i < elements.size(); i++) {
+      String name = ((Element) elements.elementAt(i)).getElementName();
+      if (indexOfElement(name) == i && other.indexOfElement(name) >= 0) {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Takes copies of the elements of another catalog into this one. The source is not changed, and
+   * this catalog keeps its own id, label and flags. An element without a name matches nothing and
+   * is always appended.
+   *
+   * @param source
+   *            The catalog to take elements from
+   * @param replaceNames
+   *            Names for which the source wins when both catalogs have the element. The copy then
+   *            takes the position of the old element. Other common elements are kept as they are.
+   * @return the number of elements added or replaced
+   */
+  public int merge(ElementCatalog source, Vector replaceNames) {
+    if (source == this) {
+      return 0;
+    }
+    int taken = 0;
+    for (int i = 0; i < source.elements.size(); i++) {
+      Element element = (Element) source.elements.elementAt(i);
+      String name = element.getElementName();
+      // A repeated name counts only once, with the element that getElement finds in the source.
+      if (name != null && source.indexOfElement(name) != i) {
+        continue;
+      }
+      int index = indexOfElement(name);
+      if (index >= 0 && !replaceNames.contains(name)) {
+        continue;
+      }
+      Element copy = (Element) element.clone();
+      copy.profile = profile;
+      if (index >= 0) {
+        elements.setElementAt(copy, index);
+      } else {
+        elements.addElement(copy);
+      }
+      taken++;
+    }
+    return taken;
+  }
+
   public boolean getShowInToolPanel() {
     return showInToolPanel;
   }
@@ -237,7 +310,8 @@
 
   /**
    * Elements are cloned one by one, so the copy's element list can change without touching this
-   * catalog. The profile reference is shared.
+   * catalog. The profile reference is shared. Unlike merge, this copies every element, also those
+   * whose name repeats, and takes over the id, label and flags.
    */
   public Object clone() {
     ElementCatalog catalog = new ElementCatalog();
